The theme category grid only goes back to the server on its own terms. It downloads when nothing is cached for its prefix, or when the view is created and the prefix's last refresh is more than four hours old. A user who opened the screen offline and got an empty grid has no way to retry. Neither does someone who knows new categories were just published. A parent screen should be able to ask the fragment to reload right away. It should then learn when that download has ended, so it can stop a progress indicator.

Today the fragment starts a download in exactly two situations, both inside onCreateView. The first is when loadNewThemeCategoriesByPrefix returns nothing for the prefix and a connection exists. The second is when there is a cache but the stored refresh time is more than four hours old. Both branches build a FilteredThemeCategoryLoader and run it with executeOnExecutor on a fresh cached thread pool against JniUtils.getCATEGORYURL(). Nothing else in the fragment can start a load. So the timing of a reload depends entirely on when the view is created and on the four-hour comparison.

That leaves real gaps. In the empty-cache branch without a connection, the fragment shows "First Time Load Application from Internet " and calls populateGrid on an empty list. From then on the user stares at an empty grid until the view is recreated. Take a fragment created with the prefix "newTheme#Cartoon#" whose key "refreshTimeThemeCategoryEachnewTheme#Cartoon#" was written one hour ago. That fragment will not contact the server at all. Only after four hours and a fresh onCreateView would it do so. The fragment offers no entry point a parent could use for a refresh action.

What I want is a public method, refreshCategories(), that starts the same download immediately and skips the four-hour test. Alongside it I want a way to register a callback that runs when a download ends. The fragment already implements VoidCallback, whose onComplete() takes no arguments. That interface is the natural type for the listener, so the parent can pass itself or a small anonymous object without any new type being introduced.

The two existing places that build and execute the loader become a single private startLoad(). refreshCategories uses the same helper, so all three paths go through one place that assigns loadTask. This matters because onDestroy only cancels what sits in loadTask, and only while its status is RUNNING. A manual refresh must therefore store its task in the same field, or it could outlive the fragment uncancelled. After the change, both onCreateView branches behave exactly as before: the same loader, the same executor, the same URL. The stale branch still calls populateGrid before starting the download.

I considered letting the parent pass a shorter refresh interval through the arguments instead. It would not help the offline case, though, because that case is about retrying, not about staleness. It would also still only act when the view is created. An explicit call is what a retry button or refresh menu item needs.

refreshCategories returns a boolean so the parent knows whether to show a spinner at all. It returns false, and does nothing, in a few cases. One is when getActivity() is null. Another is when the view has not been created yet, so grid is null. A third is when categoryDb is null or closed, which is what onDestroy leaves behind. The last is when a download is already running, so rapid taps cannot stack up parallel loaders that each clear and refill the themes list. When there is no connection it shows a notice, "No internet connection, showing saved themes", returns false and leaves the cached grid alone. That mirrors the way the empty-cache branch already checks NetworkHelper.isNetworkConnected before downloading. Otherwise it calls startLoad and returns true.

The running check becomes a public isRefreshing(). It is true when loadTask is set, not cancelled, and its status is not FINISHED. AsyncTask moves to FINISHED only after onPostExecute returns. That means that while parseResult is running, the task still counts as running. If the listener were told about completion at that moment and immediately asked for another refresh, it would be refused. To avoid that trap, the completion helper clears loadTask before calling the listener, but only when loadTask is still the task that is finishing. That extra condition matters. A fragment whose view is recreated while an older download is still pending assigns a newer task to loadTask. The old task finishing must not wipe out the reference to the new one.

In the loader, the notification goes where a download really ends. The first is after the "No data found from web!!!" toast for a null or empty result. The second is after populateGrid on success, once the refresh time has been saved under "refreshTimeThemeCategoryEach" plus the prefix. The third is after the JSONException fallback has reloaded the prefix's cache and rebuilt the grid. The fourth is after the generic catch that only reports the error. The early returns for a cancelled task and for a collected fragment deliberately do not notify. A cancelled task means onDestroy has run, and a collected fragment has no listener to reach. The second isCancelled return, after the refresh time is saved, is the same cancelled-by-destroy case, so it stays silent too. If loadNewThemeCategoriesByPrefix itself throws inside the JSON catch, the exception leaves parseResult as it does today and no notification follows. I accept that rather than restructure the error handling.

The listener fires for every download, including the automatic ones started from onCreateView. I think that is the useful behaviour. A parent that shows a spinner during the first load can hide it the same way. I document it on the setter so nobody expects it only after manual refreshes. A listener that throws is caught and passed to EventReporter.reportError, in the same way onComplete and the theme-mode methods already guard their work. A bad callback therefore cannot break the grid update that has already happened. The notifying method is private in the outer class, which is fine because the static nested loader can call its enclosing class's private members.

onDestroy also sets the listener to null, just before super.onDestroy(). That way a parent activity registered as listener is not held by a destroyed fragment. The cancel, close and release steps before it stay untouched.

Worked through with values: a fragment with prefix "newTheme#Cartoon#", a non-empty cache refreshed one hour ago, and a connection. Today nothing can reload it; the grid keeps the cached order, possibly shuffled if "shuffle_from_server" is set. With the change, refreshCategories() returns true and a loader starts. When it finishes, themes holds only the response's names beginning with "newTheme#Cartoon#", in response order. The refresh key gets the current time, populateGrid rebuilds the adapter and the listener's onComplete runs once. The same call made offline returns false, shows the notice and leaves the shown list as it was. Called again while the first download is still in flight, it returns false with no toast.

The header comment gets a sentence about the manual reload and the completion callback, and the new field and methods carry their own comments. The click handler, the filtering rules for themeMode and the default newTheme# prefixes, the database inserts and the stored key format are all left exactly as they are. Saved refresh times written before this change therefore keep working.

A test should pin down several things. refreshCategories must refuse before onCreateView and after onDestroy. It must refuse while a download is in flight. It must start one, bypassing the four-hour window, when the cache is fresh and a connection exists. Its offline path should show the notice without touching the grid. The listener should be called exactly once per finished download, on success, on an empty result and on malformed JSON, and never after onDestroy has cancelled the task. Inside the callback, isRefreshing() should already report false, so a chained refresh is accepted.

@@ -6,7 +6,9 @@
  * than four hours old; a fresh cache is shuffled when a saved preference asks for it. The nested
  * loader downloads on a worker thread, stores every category, keeps the matching ones in response
  * order, saves the refresh time and rebuilds the grid. Tapping a cell records the category name in
- * ThemeSelection and opens the theme item screen.
+ * ThemeSelection and opens the theme item screen. A parent screen can also ask for an immediate
+ * reload that ignores the four-hour window, and can register a callback that runs whenever a
+ * download for this fragment has ended.
  */
 package com.share.shareapp.wallpaper;
 
@@ -70,6 +72,11 @@
     private String categoryName = "";
     private int categoryId = 0;
     private int columnWidth;
+    /**
+     * Told on the main thread whenever a download for this fragment ends, automatic or requested
+     * through refreshCategories. Cleared in onDestroy.
+     */
+    private VoidCallback refreshListener;
 
     @Override
     public void onComplete() {
@@ -158,8 +165,7 @@
             // With nothing cached it downloads, or without a connection it shows a notice and an
             // empty grid.
             if (NetworkHelper.isNetworkConnected(getActivity())) {
-                loadTask = new FilteredThemeCategoryLoader(this);
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+                startLoad();
             } else {
                 Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
                 populateGrid();
@@ -172,8 +178,7 @@
             // Reload from the server when the cached categories are older than four hours
             if ((System.currentTimeMillis() - lastRefreshTime) > (4 * 60 * 60 * 1000)) {
                 populateGrid();
-                loadTask = new FilteredThemeCategoryLoader(this);
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+                startLoad();
             } else {
                 // The saved shuffle_from_server flag overwrites the shared AppConfig value,
                 // falling back to that value when nothing is saved. Shuffling happens only on this
@@ -212,8 +217,77 @@
             this.adapter.release();
             adapter = null;
         }
+        // A parent registered as listener is not kept alive by a destroyed fragment.
+        refreshListener = null;
         super.onDestroy();
 	}
+
+    /**
+     * Registers a callback that runs on the main thread whenever a download for this fragment
+     * ends, whether it was started by onCreateView or by refreshCategories, and whether it
+     * succeeded or not. It is not called for a download cancelled by onDestroy. Pass null to
+     * remove it; onDestroy also clears it.
+     */
+    public void setOnRefreshCompleteListener(VoidCallback listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * True while a download started by this fragment has neither finished nor been cancelled.
+     * It is already false when the completion callback runs.
+     */
+    public boolean isRefreshing() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Downloads this fragment's categories now, ignoring the four-hour refresh window, so a parent
+     * screen can offer a manual reload. The current grid stays visible until the download has been
+     * parsed. Returns true when a download was started. Returns false and does nothing when the
+     * view has not been created, the fragment is destroyed or a download is already running;
+     * without a connection it also shows a notice and keeps the cached grid.
+     */
+    public boolean refreshCategories() {
+        FragmentActivity listener = getActivity();
+        if (listener == null || grid == null || categoryDb == null || categoryDb.isClosed())
+            return false;
+        if (isRefreshing())
+            return false;
+        if (!NetworkHelper.isNetworkConnected(listener)) {
+            showToast("No internet connection, showing saved themes");
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Starts a download of the category feed on a worker thread and keeps the task in loadTask so
+     * onDestroy can cancel it.
+     */
+    private void startLoad() {
+        loadTask = new FilteredThemeCategoryLoader(this);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+    }
+
+    /**
+     * Called by the loader once its download has ended. The finished task is forgotten first, so
+     * the callback may start another refresh; a newer task started meanwhile is kept. A failing
+     * callback is only reported.
+     */
+    private void notifyRefreshComplete(FilteredThemeCategoryLoader finished) {
+        if (loadTask == finished)
+            loadTask = null;
+        VoidCallback listener = refreshListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onComplete();
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+        }
+    }
 
     private void configureGrid() {
         // 8 dp converted to pixels, used for the outer padding and for the gap between cells.
@@ -307,6 +381,7 @@
                 return;
             if (result == null || result.length() == 0) {
                 theActivity.showToast("No data found from web!!!");
+                theActivity.notifyRefreshComplete(this);
                 return;
             }
             try {
@@ -353,15 +428,19 @@
                     return;
                 }
                 theActivity.populateGrid();
+                theActivity.notifyRefreshComplete(this);
             } catch (JSONException e) {
                 // Malformed JSON or a missing key falls back to the cached categories for the same
                 // prefix.
                 EventReporter.reportError(e);
                 theActivity.themes = theActivity.categoryDb.loadNewThemeCategoriesByPrefix(true, theActivity.categoryName);
                 theActivity.populateGrid();
+                theActivity.notifyRefreshComplete(this);
             } catch (Exception e) {
-                // Any other failure is only reported, and the grid keeps what it had.
+                // Any other failure is only reported, and the grid keeps what it had; the
+                // download still counts as ended.
                 EventReporter.reportError(e);
+                theActivity.notifyRefreshComplete(this);
             }
         }
     }
